The explosive homunculus walks stiffly and unnaturally. Its legs are hinged at the feet, so each step swings the tops of the legs out from under the body. The body never moves at all: it does not sway with the stride, turn toward what the creature is looking at, or stir while standing still. The model also throws away the colour and transparency it is asked to draw with, so it cannot fade the way other mobs do. I want the legs to swing from the hips and the body to waddle, look around and idle, and the model to honour the tint and alpha passed in.

Right now all three parts of Modelbombiexplotado share the pivot (0, 24, 0), which is ground level. The leg boxes are defined from y -4 to 0 above that pivot. When the pose method sets field_78795_f on patita and patit1, each leg rotates about its foot. The foot stays planted and the top of the leg, at y 20, swings forward or back. The body box is untouched by the pose method and always ends at y 20, so a swinging leg top slides away from the body. At the largest swing the joint shows an open gap on one side and an overlap on the other. The comment over the leg boxes even admits this: a rotation "swings the top of each leg around its foot".

The fix for the legs is to move their pivots up to the hip and hang the boxes below it. Patita gets its pivot at (-1.5, 20, 0) with the box from (-1.5, 0, -1.5), size 3 by 4 by 3. At rest that covers x -3 to 0 and y 20 to 24, exactly the same space as today. Patit1 gets its pivot at (1.5, 20, 0) with the same box, covering x 0 to 3. The resting pose is therefore pixel for pixel what it was. The texture offsets (2, 16) and (14, 16) and the box sizes stay, so the UV layout on the 32 by 32 sheet is unchanged. Only the rotation now happens at the top of each leg, where it meets the body. I name the hip height once as a constant so both legs agree and the comment has something concrete to point at.

I am leaving the leg swing formula as it is. Cos(limbSwing) times -1 and 1 times limbSwingAmount still gives opposite angles. At limbSwing 0 and limbSwingAmount 0.5, patita still gets -0.5 rad and patit1 0.5 rad. What changes is the meaning of those angles. Before, they tipped the leg tops about 4 times sin(0.5), roughly 1.9 units, away from the body. Now the tops stay fixed at the hip and the feet travel that distance instead, which is how a walking leg moves.

The body, bb_main, currently has no pose at all. I want three motions on it, and the file already has a setRotationAngle helper that writes all three angles of a part at once. That is the natural place to combine them, rather than writing bb_main's fields one by one. The body's pivot stays at ground level. Rolling about z there reads as a waddle, with the whole 8 unit tall body tipping over its base, and I keep the angles small so the body's underside barely moves against the leg tops.

The waddle uses sin(limbSwing), a quarter cycle after the cos that drives the legs, scaled by a roll constant of 0.15 and by limbSwingAmount. Standing still gives no roll. Take limbSwing of about 1.5708 and limbSwingAmount 1: the legs are at cos ≈ 0, roughly vertical as they pass each other, and the body is at its full roll of 0.15 rad. Before, every body angle in that frame was 0. At 0.15 rad the body's bottom edge, 4 units above the pivot, shifts sideways by about 0.6 units, so it stays seated on the legs.

The turn uses netHeadYaw, which arrives in degrees relative to the body's facing. This model has no separate head; the small box at z -6 on the front of bb_main is the only thing that marks a face. So I turn the whole body, clamped to 30 degrees either way with MathHelper.func_76131_a, and convert to radians with Math.PI over 180. The clamp matters because the legs do not turn. A full 75 degree look would twist the body visibly off its feet, while 30 degrees reads as a glance. With netHeadYaw 50 the body turns 30 degrees, about 0.5236 rad, where today it turns 0. With netHeadYaw -10 it turns about -0.1745 rad.

The idle motion is a slow pitch rock, cos(ageInTicks times 0.1) times 0.03. It is scaled by one minus limbSwingAmount clamped to 0 to 1, so it fades out as the stride grows and does not fight the waddle. At ageInTicks 0 and limbSwingAmount 0.5 the body pitches 0.015 rad. When the creature stands still it peaks at 0.03 rad, which moves the top of the body by about 0.36 units, a visible but calm breath. I considered bobbing the body's rotation point up and down instead. Raising it would lift the body off the leg tops and open a gap, which is the very defect I am removing from the legs, so rotation is the safer choice.

The draw method currently calls the four-argument func_228308_a_ on each part and ignores red, green, blue and alpha. The mob renderer probably passes a reduced alpha when it draws a translucent mob, for example one that is invisible but still visible to the viewer, and with the present code that alpha is lost. The library's eight-argument render, func_228309_a_, takes the colour and alpha, so I pass them straight through for all three parts in the same order as today. With the usual white, opaque colour (1, 1, 1, 1) the output is identical to now.

Beyond the model itself, the header comment describes every pivot as ground level and the pose as leg-only, and both stop being true, so it has to be rewritten. The first leg comment also describes boxes above a ground pivot, and both leg comments need to match the new boxes. The comment over the pose method keeps its worked example for the legs and gains a note on each body motion. The registration handler, the texture path, the 0.5F shadow radius, the class names and setRotationAngle all stay as they are. The entity class constructs ModelRegisterHandler and registers it on the mod bus, and that keeps working unchanged.

A test, or a quick check in game, should pin down the following. With every animation input at zero, each part occupies the same boxes as before, apart from the breath's small 0.03 rad pitch on the body. At limbSwing 0 and limbSwingAmount 0.5 the legs read -0.5 and 0.5 rad about x. A netHeadYaw beyond 30 in either direction clamps the body yaw to ±0.5236 rad. The idle pitch is exactly zero whenever limbSwingAmount is 1 or more. Visually, the leg tops should never separate from the body during a walk cycle.

@@ -1,8 +1,10 @@
 /*
  * Defines a small two-legged model for ExplosiveHomunculi1Entity and registers a client renderer
- * that draws it with one texture and a 0.5F shadow radius. All three parts pivot at y 24, which is
- * ground level in this model space; each frame the pose method rocks the two legs about x before
- * the draw method renders the parts.
+ * that draws it with one texture and a 0.5F shadow radius. The body pivots at y 24, which is
+ * ground level in this model space, and each leg pivots at its hip, y 20, where the body box ends.
+ * Each frame the pose method swings the legs about x from the hips, rolls the body from side to
+ * side in step with them, turns the body toward where the entity looks and lets it breathe while
+ * idle; the draw method then renders the parts with the colour and alpha it is given.
  */
 package net.mcreator.mysthicalreworked.entity.renderer;
 
@@ -46,21 +48,31 @@
         private final ModelRenderer patit1;
         private final ModelRenderer bb_main;
 
+        // Height of the hips, where the leg tops meet the underside of the body box.
+        private static final float HIP_Y = 20.0F;
+        // Largest side-to-side roll of the body, in radians, reached at full stride.
+        private static final float WADDLE_ROLL = 0.15F;
+        // Furthest the body turns toward where the entity looks, in degrees either way.
+        private static final float MAX_BODY_YAW = 30.0F;
+        // Speed and size of the idle rocking, per tick and in radians.
+        private static final float BREATH_SPEED = 0.1F;
+        private static final float BREATH_PITCH = 0.03F;
+
         public Modelbombiexplotado() {
             field_78090_t = 32;
             field_78089_u = 32;
 
             patita = new ModelRenderer(this);
-            patita.func_78793_a(0.0F, 24.0F, 0.0F);
-            // The leg boxes span y -4 to 0 above their ground-level pivot, so a rotation swings
-            // the top of each leg around its foot.
-            patita.func_78784_a(2, 16).func_228303_a_(-3.0F, -4.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+            patita.func_78793_a(-1.5F, HIP_Y, 0.0F);
+            // The leg boxes hang from y 0 to 4 below their hip pivot, reaching the ground at y 24,
+            // so a rotation swings the foot around the hip while the leg top stays under the body.
+            patita.func_78784_a(2, 16).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
             patit1 = new ModelRenderer(this);
-            patit1.func_78793_a(0.0F, 24.0F, 0.0F);
-            // patit1 covers x 0 to 3 beside patita's -3 to 0, so the legs meet at the centre line
-            // with no gap.
-            patit1.func_78784_a(14, 16).func_228303_a_(0.0F, -4.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+            patit1.func_78793_a(1.5F, HIP_Y, 0.0F);
+            // patit1's pivot sits 3 to the right of patita's, so at rest it covers x 0 to 3 beside
+            // patita's -3 to 0 and the legs meet at the centre line with no gap.
+            patit1.func_78784_a(14, 16).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
             bb_main = new ModelRenderer(this);
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -74,9 +86,10 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            patita.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            patit1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // The colour and alpha come from the renderer, so a translucent mob fades as a whole.
+            patita.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            patit1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -89,9 +102,18 @@
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // With factor 1 one step cycle spans about 6.28 units of limbSwing; the -1 and 1
             // factors give the legs opposite angles, e.g. at limbSwing 0 and limbSwingAmount 0.5,
-            // patita gets -0.5 rad and patit1 0.5 rad.
+            // patita gets -0.5 rad and patit1 0.5 rad, each turning about its hip.
             this.patita.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
             this.patit1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+            // The body rolls a quarter cycle after the legs, fullest as they pass each other, and
+            // not at all when standing still.
+            float roll = MathHelper.func_76126_a(limbSwing * 1) * WADDLE_ROLL * limbSwingAmount;
+            // The body turns toward where the entity looks, clamped so it does not twist off its legs.
+            float yaw = MathHelper.func_76131_a(netHeadYaw, -MAX_BODY_YAW, MAX_BODY_YAW) * ((float) Math.PI / 180F);
+            // While idle the body rocks gently back and forth; the rocking fades out as the stride grows.
+            float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+            float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_PITCH * idle;
+            setRotationAngle(this.bb_main, breath, yaw, roll);
         }
     }
 }
